When the popup shows categories, the second list does not follow the category in its scrolling. If someone scrolls far down one category's subItems and taps another category, the new entries appear part-way down and the first ones are hidden, so they are easy to miss. Going back to the earlier category does not bring back its place either. A category opened for the first time should start at its first entry, and one opened before should return to the row where the user left it. Tapping the category already open should not move the list.

The second list is one view with one adapter, shared by all categories. Once that adapter exists, a category tap clears its items, adds the new subItems and calls notifyDataSetChanged. Nothing there speaks to the list about scrolling. A list view treats that notification as an update of the same content and tries to keep its place, which suits a refresh but not a switch to a different category. The cause is that the click listener never tells the view that the content now means something else.

Take category 0 with 30 subItems, scrolled so that row 12 is the first visible one, then a tap on category 1 with 20 subItems. Under the present lines the rows are swapped and the list stays around row 12, so the first dozen entries of category 1 are above the visible area. With the new behaviour row 12 is stored for category 0 and category 1, which has no stored row, opens at row 0. If the user scrolls category 1 to row 4 and taps category 0 again, 4 is stored for category 1 and the list goes back to row 12.

The smallest remedy would be to jump to the top on every category tap. That cures the hidden entries but makes comparing two long categories tiresome, because each return starts over. Giving the list a fresh adapter per tap would also reset the position, yet it would drop the in-place replacement this branch is built on and still remember nothing. Remembering a row per category costs one small int map and one int field, so I prefer that. Both belong in this listener, since the tap is the moment when one category gives way to another. The popup passes a single new listener to the first list's setOnItemClickListener, so the state lasts as long as that listener stays attached.

Order matters. The first visible row has to be read before the items are cleared, while the list still stands for the old category, and the new row has to be set after notifyDataSetChanged, so that it overrides the place the list would otherwise keep. The field naming the open category must change only after both steps, because the first needs the old value and the second compares against it. It must also be set when the adapter has just been created, otherwise the first category's place would be lost on the second tap.

A second tap on the open category still refills the rows as it does now, but I leave the scrolling alone there. Setting the selection to the first visible row would snap a half-hidden row into full view, a small jump nobody asked for. When the user returns from another category that snap does happen, since only the row number is kept and not its pixel offset. I accept that, because the same row is at the top.

Two cases need care with the stored number. A category with no subItems leaves nothing to scroll to, so the restore step returns early and the existing branch reports it with secondary index -1. And subItems could be shorter on a later visit: if row 12 is stored and only 5 entries remain, the row is limited to 4, the last valid one. If the popup's categories were replaced altogether, a stored row could belong to a different category at the same position; the limit keeps that harmless, though whether it can happen still has to be checked.

A test should pin down the sequence above: a first visit opens at row 0, a return opens at row 12, a repeated tap makes no setSelection call, and a shortened category lands on its last row. It should also confirm that an empty category still reports -1 and closes. The values passed to the select listener are untouched, so callers notice only where the second list stands.

@@ -2,10 +2,12 @@
  * Handles a tap in the first list of TwoLevelListPopup, which works in one of two modes. With a
  * flat items list, it reports the chosen string with secondary index -1 and closes. With
  * categories, it marks the chosen category and fills the second list with its subItems. It closes
- * at once only when that category has no subItems.
+ * at once only when that category has no subItems. The second list opens each category at its first
+ * row, or at the row where the user left that category before.
  */
 package app.popup;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,10 +17,36 @@
 class PrimaryItemClickListener implements AdapterView.OnItemClickListener {
     final TwoLevelListPopup owner;
 
+    // First visible row of the second list for each category the user has left, keyed by the
+    // position of the category in the first list.
+    private final SparseIntArray firstVisibleRows = new SparseIntArray();
+
+    // The category whose subItems fill the second list; INVALID_POSITION before the first tap.
+    private int shownCategory = AdapterView.INVALID_POSITION;
+
     PrimaryItemClickListener(TwoLevelListPopup owner) {
         this.owner = owner;
     }
 
+
+    // Must run before the items are replaced, while the second list still shows the old category.
+    private void rememberScrollPlace() {
+        if (shownCategory != AdapterView.INVALID_POSITION) {
+            firstVisibleRows.put(shownCategory, owner.secondaryList.getFirstVisiblePosition());
+        }
+    }
+
+    // Scrolls the refilled second list to the remembered row of the category. A repeated tap on the
+    // category that is already open leaves the list where it is.
+    private void restoreScrollPlace(int category, int rowCount) {
+        if (category == shownCategory || rowCount == 0) {
+            return;
+        }
+        // A category that was not open before has no entry and gets row 0. The subItems may be
+        // fewer than on the last visit, so the row is limited to the last one.
+        int row = Math.min(firstVisibleRows.get(category), rowCount - 1);
+        owner.secondaryList.setSelection(row);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -47,10 +75,13 @@
                 owner.secondaryAdapter.mode = 1;
                 owner.secondaryList.setAdapter(owner.secondaryAdapter);
             } else {
+                rememberScrollPlace();
                 owner.secondaryAdapter.getItems().clear();
                 owner.secondaryAdapter.getItems().addAll(subItems);
                 owner.secondaryAdapter.notifyDataSetChanged();
+                restoreScrollPlace(position, subItems.size());
             }
+            shownCategory = position;
             // A category with no subItems is a final choice and is reported like a flat item, with
             // secondary index -1.
             if (owner.categories.get(position).subItems.size() == 0) {
